The no-server test in the update-check tests assumes nothing is listening on the server_url port when it opens the main screen. The same file already expects that another run may hold that port, since startServer waits for it. If such a server is still up, the main screen's request probably gets an answer instead of failing. The test then times out waiting for the failure log, or passes for the wrong reason. The no-server case should only proceed once the port is really free, with the same bounded wait startServer uses.

The tests that start a backend handle a busy port. startServer calls BackendServer.start in a loop. On BindException it checks a 20 s deadline with the message "port … stays busy" and sleeps 200 ms before trying again. Its javadoc says this exists because another run may hold the port. noServerLogsErrorAndScreenStays makes no such check. It builds MainActivity immediately and waits for the "Backend request failed." log. That makes the test depend on the very condition the file treats as possible elsewhere.

If another run's backend is still listening, the activity's request can connect and get a real releases answer. The expected log line then probably never appears, and waitFor fails with "timed out" after its 5 s. Or the request happens to succeed and the screen behaves as if a server were present. In either case the outcome depends on outside state, not on what the test means to check. The fix is for the no-server test to first wait until nobody listens on the port, and only then open the screen.

To wait, I try binding a plain ServerSocket on the port and close it at once with try-with-resources. A bind that succeeds means no listener holds the port at that moment. Closing the socket straight away means the app's request finds the port closed and fails, which is the case the test wants. A BindException means someone still listens. I then use the same pattern as startServer: assertTrue against a 20 s deadline with the same "port … stays busy" message, and Thread.sleep(200) between tries. A busy port then fails the same way in both paths.

I considered holding the probe socket open for the whole test so no other run could take the port. That changes the failure mode, though. A bound ServerSocket accepts connections into its backlog without answering, so the request would hang until a client timeout instead of failing quickly. The test checks the quick failure path, so the probe has to close before the activity is built. A short race remains: another run could bind between the probe closing and the request. But the window shrinks from the whole run to a few milliseconds.

The probe needs the port number, which today is computed inline in startServer from R.string.server_url with the regex ".*:(\\d+)/?$". I move that expression into a private static serverPort() helper and leave it unchanged, including its comment. A value ending in ":8080/" still gives 8080. A URL without a port still makes parseInt throw. startServer then does int port = serverPort(); and the port it binds stays the same, so the tests that start a server see no difference.

The new waiting helper is private and static, like waitFor, and declares throws Exception because both bind and sleep can throw. It loops with while (true) and returns from inside the try block once a bind succeeds. The BindException catch covers the busy case. Any other IOException from the bind propagates and fails the test, which seems right for something unexpected like a missing permission. ServerSocket needs an import next to the existing java.net.BindException.

In noServerLogsErrorAndScreenStays, the call goes before Robolectric.buildActivity, with a short comment explaining why. The existing checks stay as they are: waiting for the exact log message, autoupdate being GONE, and the activity not finishing. The test's own comment "With no server listening" becomes a true precondition instead of an assumption.

Two examples. Say server_url ends in ":8080/" and nothing listens there. The probe binds on the first try, closes, and the test runs exactly as today. Now say a leftover server from another run holds 8080 and stops after 1 s. Today the activity talks to that server and the log wait can time out. With the change, the probe gets BindException about five times at 200 ms intervals, then binds. Only then is the activity created, and its request meets a closed port. If the leftover server never stops, the test fails after 20 s with "port 8080 stays busy", which names the real cause instead of a bare "timed out".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -80,10 +81,7 @@
         // once per test.
         File file = tmp.newFile("releases.txt");
         Files.write(file.toPath(), releases.getBytes(StandardCharsets.UTF_8));
-        // The regex keeps the digits after the last colon, with an optional trailing slash, so a
-        // value ending in ":8080/" gives 8080. A URL without a port leaves the string unchanged,
-        // and parseInt then throws.
-        int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_url).replaceAll(".*:(\\d+)/?$", "$1"));
+        int port = serverPort();
         // While another run holds the port, startServer retries every 200 ms and fails with "port
         // … stays busy" once 20 s have passed.
         long deadline = System.currentTimeMillis() + 20000;
@@ -92,6 +90,33 @@
                 // Each attempt gets its own data folder named by nanoTime, because newFolder
                 // throws on a name it has already made.
                 server = BackendServer.start(port, file, tmp.newFolder("data-" + System.nanoTime()));
+            } catch (BindException e) {
+                assertTrue("port " + port + " stays busy", System.currentTimeMillis() < deadline);
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** The port named in server_url, which both the backend and the app's requests use. */
+    private static int serverPort() {
+        // The regex keeps the digits after the last colon, with an optional trailing slash, so a
+        // value ending in ":8080/" gives 8080. A URL without a port leaves the string unchanged,
+        // and parseInt then throws.
+        return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_url).replaceAll(".*:(\\d+)/?$", "$1"));
+    }
+
+    /**
+     * Waits a bounded time until no other run listens on server_url's port, so a request made
+     * afterwards meets no server.
+     */
+    private static void awaitPortFree() throws Exception {
+        int port = serverPort();
+        // Binding succeeds only while nobody listens. The probe is closed at once so the request
+        // finds the port closed; it uses the same 20 s limit and 200 ms retry as startServer.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(port)) {
+                return;
             } catch (BindException e) {
                 assertTrue("port " + port + " stays busy", System.currentTimeMillis() < deadline);
                 Thread.sleep(200);
@@ -152,6 +177,9 @@
 
     @Test
     public void noServerLogsErrorAndScreenStays() throws Exception {
+        // Another run may still hold the port, and its server would answer the request, so wait
+        // until the port is free before opening the screen.
+        awaitPortFree();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no server listening, the request fails and MainActivity logs this exact message
         // under its tag.
